A failed request is retried the same way whatever went wrong. A 404 answer to a POST is sent four more times although the answer will not change, and a server replying 429 or 503 is asked again every second, even when its Retry-After header asks for more time.

Failures that would only repeat, such as a 4xx other than 408 and 429 or a malformed URL, should reach the listener after the first attempt. Other failures should keep the five-attempt limit, with waits growing from one second to eight, and should respect Retry-After up to one minute.

The retry decision in handleFailure rests on one number. It takes the count before this failure from request.attempts.getAndIncrement() and, when that is at most 3, schedules the same request again after 1000 ms. The exception is passed in, but it has no say in whether a retry happens or how long it waits. A refused login, a missing page, an overloaded server and a dropped connection all get the same five runs at the same pace.

That is wrong in two directions. Some failures are settled by the first answer: a 404 or a 400 describes the request itself, and sending identical bytes again cannot improve it. Others are passing, but a fixed one-second pause is short for a server that is struggling. With 429 the present behaviour is close to the opposite of what was asked, because the client comes back at full pace and probably keeps itself limited.

Take a POST with a body that is answered with 404. Under the present lines the counts 0, 1, 2 and 3 each schedule another run, so the body goes out five times and the listener hears about it only after four waits of 1000 ms, plus the time of the requests. Under the new lines the first failure finds that a later attempt cannot help, skips the scheduling branch and falls through to the reporting code. The body goes out once.

Now take a 503 with Retry-After: 30. At present the header is never read, so all four retries are spent after 4 seconds of waiting, well before the server said it would be ready. With the new rule the first retry compares its own 1000 ms with the requested 30000 ms and takes the larger, and each later failure carrying the same header waits 30000 ms too. A 503 without the header waits 1000, 2000, 4000 and then 8000 ms.

For the classification I prefer to name what is hopeless and retry everything else, because that keeps today's treatment for every case I have not thought through. Statuses from 300 to 499 are final except 408 and 429, which describe a passing state. Statuses from 500 up are retried, and so is any unexpected number below 300 that might arrive in an HttpException. Redirect statuses belong with the final ones: if one gets as far as the failure path, repeating the same request probably just yields the same redirect.

Among plain IOExceptions I single out only MalformedURLException, since an address that cannot be parsed stays that way. I considered adding ProtocolException and UnknownHostException and decided against both. A device that is briefly offline typically fails to resolve a host name, which is exactly when a later attempt pays off, and a protocol error can come from a connection cut halfway. Treating those as final would lose requests that get through today.

For the waits I want a small table, not a formula. Today the limit of 3 and the 1000 ms delay are two separate literals. A table with four entries holds both facts, since its length is the number of retries and the comparison becomes a check against that length. The counts 0 to 3 still retry and 4 still does not, so the limit of five runs is untouched. The table index is safe because it is read only after that check passes.

Retry-After has to be read at the right moment. In execute the status check calls connection.close() for a status of 300 or more, and the comment there says that close throws the HttpException. The exception is caught further down, so I read the header just before close, while the connection is certainly still usable, and keep it in a local declared beside connection. The alternative is to carry the value on HttpException, but that type belongs to HttpClient and I would be widening it for one consumer.

The header has two legal forms, a number of seconds and an HTTP date. The number converts through TimeUnit, which saturates instead of overflowing. If it does not parse as a number, getHeaderFieldDate handles the date and I subtract the current time. A date in the past gives a negative wait, and so does text that is neither form, because the default of 0 minus the current time is far below zero. Taking the larger of the two waits then falls back to the table, so no separate validation is needed.

A cap is needed because the header is outside our control. The request stays counted as active while it waits, and a value such as 3600 would leave it hanging for an hour. I settle on 60000 ms: long enough for ordinary throttling, short enough that the listener still gets an answer in reasonable time. The price is that a server asking for longer than a minute is contacted early, though still far more gently than now. Giving up at once in that case would be stricter, but it would drop requests that may well succeed.

handleFailure is public, so the two-argument form has to stay. It becomes a thin call with a requested wait of zero, which leaves the table in charge. The new three-argument form needs no wider visibility than the package, where execute and any test can reach it. Tracker hands its requests to postRequest and RequestTask calls execute with a dispatcher and a request; neither signature changes, so both keep compiling as they are.

Callers will notice timing. A final failure arrives sooner, after one attempt. A failure that persists through all five attempts arrives later, after 15 seconds of waiting in place of 4, or up to four minutes if every answer asks for a minute or more. I accept that because it is the point of backing off. Anything that waits for activeRequests to reach zero probably deserves a check against the longer tail.

The counter logic itself needs no change. The retry branch still returns without touching activeRequests, and a final failure continues into the same code that an exhausted one uses today. Both catch clauses in execute should pass the requested wait along, because close could conceivably fail with a plain IOException after the header has been read. The header comment and the notes about the 1000 ms pause and about being retried then reported need rewording, since they would otherwise describe the old rule.

Tests should pin the edges of the classification: 404 and 499 are sent once, while 408, 429 and 500 are sent up to five times, and a MalformedURLException is reported on the first failure. For waits, the four table values in order, a Retry-After of 30 giving 30000, one of 3600 giving 60000, and a value of 0, a past date and unreadable text all giving the table value. One more should confirm that the listener is called once and that activeRequests returns to its starting value after a final failure. A dispatcher whose scheduler records the requested delay would avoid real sleeping, though the field is assigned in the constructor, so how to substitute it still has to be worked out.

@@ -2,9 +2,11 @@
  * Runs HTTP requests on a small scheduled thread pool and reports each outcome to the request's
  * listener. postRequest counts the request as active and submits a RequestTask, which calls
  * execute. execute opens the connection, sets its connect timeout, writes any POST body, then
- * calls onSuccess or handleFailure. handleFailure reschedules the same Request object until its
- * attempt limit, then reports a synthetic HttpResult. activeRequests rises once per postRequest
- * and falls once when the request finishes, not on each retry.
+ * calls onSuccess or handleFailure. handleFailure first decides whether another attempt can help.
+ * If so, it reschedules the same Request object, waiting longer after each failure and at least as
+ * long as the server asks for in Retry-After, up to a cap. Once the attempts are used up, or at
+ * once for a failure that would only repeat, it reports a synthetic HttpResult. activeRequests
+ * rises once per postRequest and falls once when the request finishes, not on each retry.
  */
 package app.sdk.net;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -24,6 +27,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Dispatcher {
+
+    /**
+     * Waits before each retry, in milliseconds. The length of the table is also the number of
+     * retries, so a request runs at most five times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L};
+
+    /**
+     * Longest wait taken over from a Retry-After header. The request stays counted as active while
+     * it waits, so a server must not be able to hold it for hours.
+     */
+    private static final long MAX_SERVER_WAIT_MS = 60000L;
+
+    // The two statuses between 300 and 499 that describe a passing condition.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public SessionConfig config = null;
     public final HttpClient client = new HttpClient(new ValidatorStub());
@@ -68,21 +87,34 @@
         connection.connection.setConnectTimeout(Math.round(request.timeout));
     }
 
+    /**
+     * Handles a failure for which the server asked for no particular wait.
+     */
     public final void handleFailure(final Request request, IOException exception) {
-        try {
-            // getAndIncrement returns the count before this failure, so the values 0 to 3 retry. A
-            // request therefore runs at most five times before its failure is reported.
+        handleFailure(request, exception, 0L);
+    }
+
+    /**
+     * Schedules another attempt when one is left and can help, otherwise reports the failure.
+     * serverWait is the wait in milliseconds that the server asked for. Zero or less means that it
+     * asked for none.
+     */
+    final void handleFailure(final Request request, IOException exception, long serverWait) {
+        try {
+            // getAndIncrement returns the count before this failure, so it is also the index of the
+            // wait to use. The values 0 to 3 may retry, and a request therefore runs at most five
+            // times before its failure is reported.
             int previousAttempts = request.attempts.getAndIncrement();
             Objects.requireNonNull(this.config);
-            if (previousAttempts <= 3) {
-                // The retry runs on the same scheduler after 1000 ms. The request still counts as
-                // active meanwhile, so the counter is left alone.
+            if (previousAttempts < RETRY_DELAYS_MS.length && canSucceedLater(exception)) {
+                // The retry runs on the same scheduler once the wait is over. The request still
+                // counts as active meanwhile, so the counter is left alone.
                 this.scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
                         Dispatcher.execute(Dispatcher.this, request);
                     }
-                }, 1000, TimeUnit.MILLISECONDS);
+                }, retryDelay(previousAttempts, serverWait), TimeUnit.MILLISECONDS);
                 return;
             }
             HttpResult result;
@@ -105,6 +137,51 @@
         }
     }
 
+    /**
+     * Tells whether sending the same request again could end differently. Only failures that are
+     * sure to repeat are ruled out: an address that can not be parsed, and the statuses 300 to 499
+     * apart from 408 and 429. Everything else, such as a lost connection, is worth a retry.
+     */
+    private static boolean canSucceedLater(IOException exception) {
+        if (exception instanceof MalformedURLException) {
+            return false;
+        }
+        if (exception instanceof HttpClient.HttpException) {
+            int code = ((HttpClient.HttpException) exception).code;
+            if (code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return code < 300 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * The wait before the next attempt in milliseconds. The server can lengthen the wait from the
+     * table up to the cap, but never shorten it.
+     */
+    private static long retryDelay(int previousAttempts, long serverWait) {
+        return Math.max(RETRY_DELAYS_MS[previousAttempts], Math.min(serverWait, MAX_SERVER_WAIT_MS));
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds. A date in the past or an unreadable value gives a negative
+     * number, which retryDelay ignores.
+     */
+    private static long readServerWait(HttpClient.Response connection) {
+        String value = connection.connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long date = connection.connection.getHeaderFieldDate("Retry-After", 0L);
+            return date - System.currentTimeMillis();
+        }
+    }
+
     public final void onSuccess(HttpClient.Response connection, Request request) {
         // Status and body are read from the live connection before execute's finally closes it.
         HttpResult result = new HttpResult(connection.connection);
@@ -127,6 +204,8 @@
 
     public static void execute(Dispatcher dispatcher, Request request) {
         HttpClient.Response connection = null;
+        // Stays 0 unless an error answer names a wait of its own.
+        long serverWait = 0L;
         try {
             if (request != null) {
                 try {
@@ -149,16 +228,19 @@
                         writer.close();
                         PostRequest postRequest = (PostRequest) request;
                         // close checks the status: an error answer throws its HttpException here,
-                        // before onSuccess, so it is handled (retried, then reported) as a failure
+                        // before onSuccess, so it is handled as a failure (retried if that can
+                        // help, then reported). The header is read first, while the connection is
+                        // still open.
                         if (connection.connection.getResponseCode() >= 300) {
+                            serverWait = readServerWait(connection);
                             connection.close();
                         }
                     }
                     dispatcher.onSuccess(connection, request);
                 } catch (HttpClient.HttpException e) {
-                    dispatcher.handleFailure(request, e);
+                    dispatcher.handleFailure(request, e, serverWait);
                 } catch (IOException e2) {
-                    dispatcher.handleFailure(request, e2);
+                    dispatcher.handleFailure(request, e2, serverWait);
                 }
             }
         } finally {
